When the main screen is recreated, for example after a configuration change or when the system reclaims it in the background, the user always lands back on the home tab, whichever tab they had open. Someone reading the answer or mine tab loses their place for no reason they can see.

After recreation, the tab that was selected should still be the visible one, with the bar highlighting it, and the screen's startup work should not move the user off it. A fresh launch must still open on home, and existing ways of switching tabs must keep working as they do now.

The selected tab lives in one private field, currentTab, which starts at 0 and is never written anywhere that outlives the activity instance. Its own comment says so: a recreated activity begins at home again. The fragments themselves do survive, because the FragmentManager keeps them and setupFragments picks them up by tag. So the screen carries its content over but forgets which part of it the user was looking at.

The restore branch then makes the loss certain. It calls FragmentSwitcher.operate with fragments[0] as the one to show and slots 1 through 4 as the ones to hide, both written as fixed positions. After that, setupFragments calls switchTab with llHomeTab, which sets currentTab to 0 and paints home as selected. Even if the field held the right index at that point, the first of these statements would ignore it and the second would overwrite it, so saving the value alone is not enough.

Take a user on the answer tab, so currentTab is 3, when the activity is recreated. Today the new instance starts at 0, shows fragments[0], hides the other four, and highlights home. With the index carried over, the new instance starts at 3, shows fragments[3], hides slots 0, 1, 2 and 4, and highlights answer. For a user who was on home, the saved value is 0, the shown slot is 0 and the hidden slots are 1 to 4 in the same order as now, so nothing changes for them.

The platform's instance state bundle is the right place for the index. It has the lifetime I want: it comes back for a recreated activity, including after the process has been reclaimed, and it is absent on a fresh start. A shared preference would also bring the old tab back on a genuine new launch, which nobody wants. When the navigator starts this activity with a plain intent, there is no saved state, so currentTab stays 0 and home opens as before.

I read the value in onCreate before handing over to the base class. The base class probably calls setupFragments from its own onCreate, and if I read the index afterwards, the fragments would already have been arranged around home. Reading first is harmless if the call happens later, so the order is safe either way. The single integer goes under its own key, and the base class still saves and restores its own state through the super calls.

There is one trap in the startup path. postInitialLayout queues two StartupRunnable instances on the home tab view, and I know StartupRunnable calls switchTab with a LinearLayout. I can't say from here which tab that is or when the call applies. If it is the home tab, it does nothing today because home is already current, but after a restore to answer it would quietly pull the user back to home a moment after the right tab appeared.

To keep that from happening, I queue a third piece of work behind those two, only when a tab was restored, which selects the restored tab again. Since the queue runs in posting order, it has the last word over anything the two runnables do directly when they run. If they have not moved the tab, it finds the index unchanged, repaints the same colours and does no fragment work. I keep the restored index in a separate nullable field, because currentTab is the value a runnable may have altered, and I clear it once used. The alternative of not queuing the runnables after a restore would be simpler, but they may do other work that a recreated screen still needs.

That last step needs a way to select a tab by index, and switchTab only accepts a view. I could map the index back to its view and call switchTab, but that means a lookup in one direction followed at once by the reverse. It is cleaner to let switchTab do only the translation from view to index, and move the real work into a private function that takes the index. switchTab keeps its name, parameter and visibility, so StartupRunnable and the click listeners go on calling it unchanged, and a view that matches no tab still does nothing.

Painting has to come apart from switching as well. setupFragments needs to colour the bar for whatever tab is current, without pretending somebody tapped home. At present the colours sit inside five branches, each listing eight calls for the same four icons and labels, differing only in which one is highlighted. Repeating that for restored tabs would be worse still, so I derive each icon and label from currentTab in one function, and both the setup path and the switching path use it.

That rewrite has to give the same picture as the five branches. For index 0, the home icon uses icon_tab_home_selected and its label color_ff9d47, while the other three labels get color_333333 and their plain icons, exactly what the home branch sets. For index 3, only the answer icon and label are highlighted. Index 2, the service tab, is the odd one: its branch highlights nothing and only resets the other four, and since none of the comparisons matches 2, the shared function does the same.

The fresh start branch needs no new logic. It already computes args_is_hide as currentTab != i, so it follows whatever the index is. Only its comment is tied to home, and I reword it. This also covers the unusual case of saved state arriving while the home fragment can't be found by tag: the fragments are added anew, and the restored tab is the one left visible.

In the restore branch I leave the args_is_hide flags alone. The tabs being hidden are the same ones that were hidden before recreation, and each got the flag as true either at first setup or when the user moved away from it, so the existing values are already right. I build the hidden set by leaving out the current index, which keeps slot order and works for a tab in the middle, where a single copyOfRange can't.

I don't add a range check on the saved index. Only this activity writes it, and it can only ever be one of the five values switchTab maps to. Checking it against the fragments array would also force those fragments to be built before the base class has started creating the activity, which costs more than it protects against.

Tests should recreate the activity from each of the five tabs and assert that the same fragment is visible, the other four are hidden and the bar matches, with service highlighting nothing. They should let the main queue drain first, so the startup runnables have had their chance to interfere. A plain launch should still end on home, recreating twice in a row should keep the tab, and after a restore to answer, tapping mine should hide the answer fragment and not home, which confirms that the previous index is the restored one.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments behind a bottom tab bar and swaps which one is visible. On a fresh
  * start, setupFragments configures each fragment's arguments and adds all of them to the container
  * in one call. After the activity is recreated, it reuses the fragments the FragmentManager still
- * holds instead. switchTab is the single path for tab changes: it recolours the bar, and if the
+ * holds instead and returns to the tab that was selected. switchTab maps a tapped view to its index,
+ * and selectTab is the single path for tab changes: it recolours the bar, and if the
  * index moved, shows the new fragment and hides the old one. Back presses also notify the Umeng
  * analytics SDK.
  */
@@ -38,10 +39,17 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
   /**
-   * Index into fragments of the visible tab (0 home through 4 mine). It starts at 0 and is not
-   * saved, so a recreated activity begins at home again.
+   * Index into fragments of the visible tab (0 home through 4 mine). It starts at 0 on a fresh
+   * start. onSaveInstanceState keeps it, so a recreated activity begins at the same tab again.
    */
   private var currentTab = 0
+
+  /**
+   * The tab read back from the saved state, or null on a fresh start. It is kept apart from
+   * currentTab because the startup runnables may call switchTab before the restore is finished.
+   * postInitialLayout uses it once and clears it.
+   */
+  private var restoredTab: Int? = null
 
   /**
    * Built on first access. It is a mutable array because setupFragments replaces slots with
@@ -70,6 +78,19 @@
     return fragment as T
   }
 
+  /**
+   * Reads the saved tab before the base class runs, so currentTab is already right when
+   * setupFragments arranges the fragments around it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+      currentTab = savedTab
+      restoredTab = savedTab
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun createViewBinding(): ActivityMainBinding {
     return ActivityMainBinding.inflate(layoutInflater)
   }
@@ -104,6 +125,12 @@
     // the view processes its queue.
     binding.llHomeTab.post(StartupRunnable(this,1))
     binding.llHomeTab.post(StartupRunnable(this,0))
+    // StartupRunnable can call switchTab. After a restore the user's own tab has to win, so it is
+    // selected once more behind both runnables. If they left it alone, no fragment operation runs.
+    restoredTab?.let { tab ->
+      restoredTab = null
+      binding.llHomeTab.post { selectTab(tab) }
+    }
   }
 
   /**
@@ -123,7 +150,8 @@
         // newFragment always sets arguments; the fallback only covers a fragment without any.
         val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
         arguments.putInt("args_id", ViewIds.flContainer)
-        // With currentTab 0, only index 0 gets false, so home is the one left visible.
+        // Only the current tab gets false, so it is the one left visible. That is home (0) unless
+        // another tab was read back from the saved state.
         arguments.putBoolean("args_is_hide", currentTab != i)
         arguments.putBoolean("args_is_add_stack", false)
         arguments.putString("args_tag", null)
@@ -153,13 +181,26 @@
         supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
       if(mineFragment is BaseViewModelFragment<*, *>)
         fragments[4] = mineFragment
-      // The restore starts at home (currentTab 0): show it and hide the other tabs, whose
-      // "args_is_hide" is always true.
-      FragmentSwitcher.operate(8, supportFragmentManager, fragments[0], *fragments.copyOfRange(1, 5))
-    }
-    // Here currentTab is already 0, so this only paints the home tab as selected. preTab equals
-    // currentTab, so no fragment operation runs.
-    switchTab(binding.llHomeTab)
+      // The restore continues at the saved tab: show it and hide the other four. Those were hidden
+      // before the activity was recreated too, so their "args_is_hide" is already true.
+      val hideFragments = fragments.filterIndexed { i, _ -> i != currentTab }
+      FragmentSwitcher.operate(
+        8,
+        supportFragmentManager,
+        fragments[currentTab],
+        *hideFragments.toTypedArray()
+      )
+    }
+    // The fragments already match currentTab, so only the bar is left to paint.
+    paintTabs()
+  }
+
+  /**
+   * Keeps the selected tab for the next instance of this activity. onCreate reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_CURRENT_TAB, currentTab)
   }
 
   override fun exitApp() {
@@ -167,72 +208,56 @@
   }
 
   /**
-   * Recolours every tab's icon and label for the chosen index. A view matching no branch leaves
+   * Selects the tab that the given bar view stands for. A view matching no branch leaves
    * currentTab unchanged, so nothing else happens.
    */
   fun switchTab(view: View) {
+    when (view) {
+      binding.llHomeTab -> selectTab(0)
+      binding.llProcessTab -> selectTab(1)
+      binding.flServiceTab -> selectTab(2)
+      binding.llAnswerTab -> selectTab(3)
+      binding.llMineTab -> selectTab(4)
+    }
+  }
+
+  /**
+   * Paints the icons and labels of the bar for currentTab. The service tab (2) is not painted
+   * here, so selecting it only resets the other four.
+   */
+  private fun paintTabs() {
+    binding.ivHomeTabIcon.setBackgroundResource(
+      if (currentTab == 0) DrawableRes.icon_tab_home_selected else DrawableRes.icon_tab_home
+    )
+    binding.tvHomeTab.setTextColor(tabTextColor(0))
+    binding.ivProcessTabIcon.setBackgroundResource(
+      if (currentTab == 1) DrawableRes.tab_icon_process_selected else DrawableRes.tab_icon_process
+    )
+    binding.tvProcessTab.setTextColor(tabTextColor(1))
+    binding.ivAnswerTabIcon.setBackgroundResource(
+      if (currentTab == 3) DrawableRes.tab_icon_answer_selected else DrawableRes.tab_icon_answer
+    )
+    binding.tvAnswerTab.setTextColor(tabTextColor(3))
+    binding.ivMineTabIcon.setBackgroundResource(
+      if (currentTab == 4) DrawableRes.icon_tab_mine_selected else DrawableRes.icon_tab_mine
+    )
+    binding.tvMineTab.setTextColor(tabTextColor(4))
+  }
+
+  // Label colour of the tab at the given index, highlighted when it is the current one.
+  private fun tabTextColor(tab: Int): Int {
+    val colorRes = if (currentTab == tab) ColorRes.color_ff9d47 else ColorRes.color_333333
+    return ContextCompat.getColor(this, colorRes)
+  }
+
+  /**
+   * Makes the tab at the given index current, repaints the bar and swaps the visible fragment if
+   * the index moved.
+   */
+  private fun selectTab(tab: Int) {
     val preTab = currentTab
-    when (view) {
-      binding.llHomeTab -> {
-        currentTab = 0
-        binding.ivHomeTabIcon.setBackgroundResource(DrawableRes.icon_tab_home_selected)
-        binding.tvHomeTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_ff9d47))
-        binding.ivProcessTabIcon.setBackgroundResource(DrawableRes.tab_icon_process)
-        binding.tvProcessTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivAnswerTabIcon.setBackgroundResource(DrawableRes.tab_icon_answer)
-        binding.tvAnswerTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivMineTabIcon.setBackgroundResource(DrawableRes.icon_tab_mine)
-        binding.tvMineTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-      }
-      binding.llProcessTab -> {
-        currentTab = 1
-        binding.ivHomeTabIcon.setBackgroundResource(DrawableRes.icon_tab_home)
-        binding.tvHomeTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivProcessTabIcon.setBackgroundResource(DrawableRes.tab_icon_process_selected)
-        binding.tvProcessTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_ff9d47))
-        binding.ivAnswerTabIcon.setBackgroundResource(DrawableRes.tab_icon_answer)
-        binding.tvAnswerTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivMineTabIcon.setBackgroundResource(DrawableRes.icon_tab_mine)
-        binding.tvMineTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-      }
-
-      // This branch resets only the other four tabs' icons and labels.
-      binding.flServiceTab -> {
-        currentTab = 2
-        binding.ivHomeTabIcon.setBackgroundResource(DrawableRes.icon_tab_home)
-        binding.tvHomeTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivProcessTabIcon.setBackgroundResource(DrawableRes.tab_icon_process)
-        binding.tvProcessTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivAnswerTabIcon.setBackgroundResource(DrawableRes.tab_icon_answer)
-        binding.tvAnswerTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivMineTabIcon.setBackgroundResource(DrawableRes.icon_tab_mine)
-        binding.tvMineTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-      }
-
-      binding.llAnswerTab -> {
-        currentTab = 3
-        binding.ivHomeTabIcon.setBackgroundResource(DrawableRes.icon_tab_home)
-        binding.tvHomeTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivProcessTabIcon.setBackgroundResource(DrawableRes.tab_icon_process)
-        binding.tvProcessTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivAnswerTabIcon.setBackgroundResource(DrawableRes.tab_icon_answer_selected)
-        binding.tvAnswerTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_ff9d47))
-        binding.ivMineTabIcon.setBackgroundResource(DrawableRes.icon_tab_mine)
-        binding.tvMineTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-      }
-
-      binding.llMineTab -> {
-        currentTab = 4
-        binding.ivHomeTabIcon.setBackgroundResource(DrawableRes.icon_tab_home)
-        binding.tvHomeTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivProcessTabIcon.setBackgroundResource(DrawableRes.tab_icon_process)
-        binding.tvProcessTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivAnswerTabIcon.setBackgroundResource(DrawableRes.tab_icon_answer)
-        binding.tvAnswerTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_333333))
-        binding.ivMineTabIcon.setBackgroundResource(DrawableRes.icon_tab_mine_selected)
-        binding.tvMineTab.setTextColor(ContextCompat.getColor(this, ColorRes.color_ff9d47))
-      }
-    }
+    currentTab = tab
+    paintTabs()
     // Example: on home (0), tapping Answer sets currentTab to 3. fragments[3] is shown and
     // fragments[0] is hidden. Tapping the current tab again does no fragment work.
     if (currentTab != preTab) {
@@ -265,4 +290,9 @@
     // call.
     return super.onKeyDown(keyCode, event)
   }
+
+  private companion object {
+    // Key of currentTab in the saved instance state.
+    const val KEY_CURRENT_TAB = "main_current_tab"
+  }
 }
